Every scan-results broadcast makes the Wi-Fi scanner re-read the whole result list and emit every network in it again. A network that stays in range for several scans reaches the result flow once per broadcast, so whoever collects the flow sees the same access point over and over. Within one scan, each network should be delivered once, and again only if its reported name changes. A new scan should start fresh. A result dropped because the buffer was full should not be lost for good: the next broadcast should deliver it.

Today the receiver reacts to every SCAN_RESULTS_AVAILABLE_ACTION by calling wifiManager.getScanResults() and offering a new ScanResult.WifiResult for each entry, with the BSSID as address and the SSID as name. The comment above that loop already says so: the whole list is re-read on each broadcast and nothing is deduplicated. Scan result lists are cumulative snapshots. The platform keeps recently seen access points in the list across scans. So a second broadcast mostly repeats the first with a few additions. Every repetition goes into the channel and on to the collector.

The channel is created with capacity -2, the buffered size, and the return value of offer is thrown away. When a burst of duplicates fills the buffer, the entries that do not fit are silently dropped. Those entries can be networks the collector has never seen, while the buffer space went to copies of networks it already has. So the missing deduplication does two kinds of harm. It floods the consumer, and it makes genuinely new results more likely to be lost.

What I want is a notion of a scan session. Within a session, each BSSID is emitted once. It is emitted again only when the SSID reported for it differs from the last SSID delivered. That covers an access point that first shows up with an empty name and later reports its real one. It also covers an access point that was renamed while in range. A new session begins on every startScan call. I think that is what a caller means by asking to scan again: it wants to see what is around now, including networks it saw last time.

I keep a map from BSSID to the last delivered SSID, held in a private final field and created in the constructor. A plain set of BSSIDs would be simpler. But it cannot tell a renamed or formerly hidden network from a true duplicate, and dropping the new name would hide real information. Keying on BSSID fits this class, because the BSSID is already the address of the emitted result. It also makes the filter independent of the order in which entries come back.

Another option is to deduplicate downstream with a distinct operator on the flow. The flow is created once in the constructor and shared. A distinct-until-changed operator only removes consecutive repeats, and results interleave across broadcasts, so it would not help. A full distinct operator would need its own memory and no way to reset it on startScan. Keeping the state next to the code that knows when a session begins is the cleaner choice.

The interaction with the buffered channel needs care. If I marked a network as delivered before offering it, a full buffer would drop it, and every later broadcast would skip it as already sent. It would never arrive during that session. So the new private helper offers first and records the BSSID and SSID only when offer returns true. A dropped entry stays unrecorded, and the next broadcast that still lists it offers it again. The comment on the channel construction says that offer results are ignored and that overflow is simply dropped. That is no longer true, so I rewrite it to describe the retry. The header comment also says one WifiResult is offered per entry, so it has to describe the session filtering instead.

The map is touched from onReceive, which runs on the thread the receiver was registered for, normally the main thread. It is also cleared from startScan, which callers probably invoke on the main thread as well, though I cannot rule out otherwise. A HashMap guarded by synchronized blocks on the map itself costs almost nothing at these sizes and removes the question entirely. Clearing and checking-then-putting both happen under that lock, so a clear can never interleave with a half-finished check and record.

The clear goes at the very start of startScan, before registerReceiver. If a broadcast from the previous scan is already queued, it is handled under the new session and counts as the first delivery of those networks. That is acceptable, since the caller asked for a fresh view. I deliberately do not clear in stopScan. The receiver is gone after stopScan, so no broadcast consults the map until the next startScan, and that call clears it anyway. Clearing in both places would only duplicate the reset. The failed-unregister path in stopScan is untouched, as is the refused-scan path in startScan, which still keeps the receiver registered so that a later broadcast can deliver results.

Consider an example. The first broadcast lists aa:aa with SSID "Home" and bb:bb with SSID "Cafe". The second lists those two plus cc:cc with SSID "Office". The present code emits Home and Cafe, then Home, Cafe and Office: five results. With the session map it emits Home and Cafe, then only Office: three results. Now a hidden network: dd:dd appears first with an empty SSID and later as "Lab". The present code emits it on every broadcast under whatever name is current. The new code emits it once with the empty name and once more with "Lab", and then stays quiet while the name stays "Lab". If the caller then calls startScan again, the map is emptied and the next broadcast delivers all of these networks once more.

The public surface does not change. The constructor still takes a Context and a WifiManager, and the generated factory keeps building the scanner with exactly those arguments. getResultFlow returns the same flow, startScan and stopScan keep their signatures, and the emitted type is still ScanResult.WifiResult built from BSSID and SSID. The only difference a collector notices is fewer repeated results within a scan, plus a better chance that results once lost to overflow arrive later. I need java.util.HashMap and java.util.Map as new imports next to the existing java.util.List.

A test should drive the receiver with a mocked WifiManager whose getScanResults returns a changing list, and pin down several things. Repeated entries across two broadcasts are emitted once. A changed SSID for a known BSSID is emitted again. A second startScan makes previously seen networks reappear. Overflow is harder to provoke with the real buffered channel. It can be exercised by flooding the scanner with more distinct networks than the buffer holds before collecting, then checking that a following broadcast fills in the missing ones.

Edge cases are few. Empty SSIDs are valid map values, and equals against a missing key yields false, so a first sighting is always offered. A BSSID seen with different SSIDs in one list alternates. Each switch counts as a change and gets emitted. That is rare and, I think, correct. The map grows only with the distinct access points of one session, so memory stays bounded by what the radio can hear.

@@ -1,9 +1,11 @@
 /*
  * Finds nearby Wi-Fi networks: startScan registers a receiver for the scan-results broadcast,
  * switches Wi-Fi on when it is off and asks WifiManager to scan. Each broadcast reads the full
- * current result list and offers one WifiResult per entry, with BSSID as address and SSID as name,
- * into a buffered channel exposed by getResultFlow. stopScan only unregisters the receiver;
- * isRegistered keeps registration and unregistration from repeating.
+ * current result list and offers a WifiResult, with BSSID as address and SSID as name, into a
+ * buffered channel exposed by getResultFlow, but only for networks not yet delivered in the
+ * current scan session or whose SSID changed since they were delivered. Every startScan begins a
+ * new session. stopScan only unregisters the receiver; isRegistered keeps registration and
+ * unregistration from repeating.
  */
 package eu.eldenia.app.feature.connection;
 
@@ -19,7 +21,9 @@
 
 import eu.eldenia.app.feature.connection.dto.ScanResult;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.channels.ChannelKt;
@@ -33,6 +37,7 @@
     private final BroadcastReceiver broadcastReceiver;
     private final Channel<ScanResult> resultChannel;
     private final Flow<ScanResult> resultFlow;
+    private final Map<String, String> deliveredNetworks;
     private boolean isRegistered;
 
     public WifiScanner(Context context, WifiManager wifiManager) {
@@ -41,16 +46,19 @@
         this.context = context;
         this.wifiManager = wifiManager;
         this.filterAction = WifiManager.SCAN_RESULTS_AVAILABLE_ACTION;
-        // Capacity -2 is the library's BUFFERED size; offer results are ignored, so entries that
-        // do not fit the buffer are dropped.
+        // Capacity -2 is the library's BUFFERED size; an entry that does not fit the buffer is
+        // not recorded as delivered, so a later broadcast that still lists it offers it again.
         this.resultChannel = ChannelKt.Channel$default(-2, null, null, 6, null);
         this.resultFlow = FlowKt.receiveAsFlow(this.resultChannel);
+        // BSSID -> SSID of every network delivered in the current scan session.
+        this.deliveredNetworks = new HashMap<>();
         this.broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (Intrinsics.areEqual(filterAction, intent != null ? intent.getAction() : null)) {
-                    // The whole list is re-read on every broadcast, so a network seen in several
-                    // scans is emitted again each time; no deduplication happens here.
+                    // The whole list is re-read on every broadcast; publishResult skips networks
+                    // already delivered in this scan session, so each one is emitted once unless
+                    // its SSID changes.
                     List<android.net.wifi.ScanResult> scanResults = wifiManager.getScanResults();
                     Intrinsics.checkNotNullExpressionValue(scanResults, "wifiManager.scanResults");
                     for (android.net.wifi.ScanResult scanResult : scanResults) {
@@ -58,7 +66,7 @@
                         Intrinsics.checkNotNullExpressionValue(bssid, "scanResult.BSSID");
                         String ssid = scanResult.SSID;
                         Intrinsics.checkNotNullExpressionValue(ssid, "scanResult.SSID");
-                        resultChannel.offer(new ScanResult.WifiResult(bssid, ssid));
+                        publishResult(bssid, ssid);
                     }
                 }
             }
@@ -72,6 +80,11 @@
 
     @Override
     public void startScan() {
+        // Every call starts a new session, so networks found by an earlier scan are delivered
+        // again when this scan reports them.
+        synchronized (deliveredNetworks) {
+            deliveredNetworks.clear();
+        }
         registerReceiver();
         enableWifi();
         // A refused scan is only logged; the receiver stays registered, so a later scan-results
@@ -110,4 +123,18 @@
         }
     }
 
+    private void publishResult(String bssid, String ssid) {
+        synchronized (deliveredNetworks) {
+            // A network seen again under the same SSID was already delivered in this session.
+            if (ssid.equals(deliveredNetworks.get(bssid))) {
+                return;
+            }
+            // Record the network only when the channel accepted it, so a result dropped by a
+            // full buffer is offered again by the next broadcast instead of being lost for good.
+            if (resultChannel.offer(new ScanResult.WifiResult(bssid, ssid))) {
+                deliveredNetworks.put(bssid, ssid);
+            }
+        }
+    }
+
 }
